The update tests leave two gaps. The check that runs when the home screen starts is only tried when an update exists, so nothing shows that it stays silent when the app is already current. The update dialog opened from Settings is checked only for its close button, not for its release notes. Both paths should be covered, so that regressions in either check are caught.

The start test opens the home screen and runs 5500 ms of run time. It then takes the latest dialog, requires it to be showing and requires its texts to include the release notes. The Settings test changes the installed version by fetching Robolectric's mutable package info and assigning `info.versionCode`. At 2 it expects the `check_update_fail` toast and no dialog. At 1 it waits for a showing dialog and closes it. So the "nothing newer" branch is tested only from Settings, and the release notes are checked only on the dialog raised at start. A broken start check that always pops a dialog would pass. So would a Settings dialog that leaves out its notes.

I want a third test that sets the installed version to 2 before `home()` and then runs the same 5500 ms. After that there must be no dialog at all. Both tests now need to change the versionCode, so the fetch of the mutable package info belongs in a small private static helper, `setInstalledVersion`. The Settings test then calls it with 2 and with 1 in place of holding `info` itself. The comment saying that a changed versionCode is what the app reads for itself moves onto the helper. `getInternalMutablePackageInfo` returns the stored package info each time, so calling it again before the second click changes the same object the old local variable pointed to. I only assert the missing dialog in the new test. The start path may show other toasts during startup, and the home screen may not announce an up-to-date result the way Settings does, so a toast check there would rest on a guess.

For the Settings dialog I add the same `texts(...getDecorView()).contains(...)` assertion the start test uses, right after the await and before the close click. At that point the latest dialog is the one just raised. I keep the release notes literal repeated rather than pulling it into a constant. That keeps the existing start test untouched and the change confined to the new cases. The file's header comment lists the tests as "one" and "the other", so it has to be reworded for three tests and to mention the notes check.

Examples. At the default installed version, home plus 5500 ms gives a showing dialog whose texts contain "1. 新增网络问政栏目\n2. 优化电子报阅读体验", the same as today. With `setInstalledVersion(2)` before `home()`, `ShadowDialog.getLatestDialog()` must still be null after 5500 ms. In Settings at versionCode 1, the awaited dialog must now also contain those notes before its close button dismisses it.

One point to watch is that `home()` probably does not reset the package info, so a version set before it should stick. The Settings test already relies on this kind of change being read at check time. No existing assertion is dropped or loosened. The Settings test keeps its toast, no-dialog and close checks in the same order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's update check. One test lets the home screen's own check bring up
- * the update dialog, then follows the download to the install intent. The other checks from
- * Settings by changing the installed versionCode in Robolectric's package manager: at 2 it expects
- * the R.string.check_update_fail toast and no dialog, at 1 a dialog that its close button
- * dismisses.
+ * the update dialog, then follows the download to the install intent. A second runs the same start
+ * check with the installed versionCode at 2 and expects no dialog. The third checks from Settings
+ * by changing the installed versionCode in Robolectric's package manager: at 2 it expects the
+ * R.string.check_update_fail toast and no dialog, at 1 a dialog that shows the release notes and
+ * that its close button dismisses.
  */
 package com.zennefen.daily.home;
 
@@ -68,12 +69,29 @@
     }
 
     @Test
-    public void settingsChecksOnDemandAndSaysWhenTheAppIsUpToDate() throws Exception {
+    public void theStartStaysQuietWhenTheAppIsUpToDate() throws Exception {
+        // At 2 the start check, like the one in Settings, is expected to find nothing newer.
+        setInstalledVersion(2);
+        home();
+        // The same run time after which the update dialog would otherwise be showing.
+        run(5500);
+        assertTrue("no dialog", ShadowDialog.getLatestDialog() == null);
+    }
+
+    /**
+     * Setting versionCode on Robolectric's mutable package info changes the version the app reads
+     * for itself.
+     */
+    private static void setInstalledVersion(int versionCode) {
         PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        // Setting versionCode on Robolectric's mutable package info changes the version the app
-        // reads for itself. At 2 the check is expected to find nothing newer.
-        info.versionCode = 2;
+        info.versionCode = versionCode;
+    }
+
+    @Test
+    public void settingsChecksOnDemandAndSaysWhenTheAppIsUpToDate() throws Exception {
+        // At 2 the check is expected to find nothing newer.
+        setInstalledVersion(2);
         MyActivity my = org.robolectric.Robolectric.buildActivity(MyActivity.class).setup().get();
         my.findViewById(R.id.rd_setting_rl).performClick();
         SettingActivity settings = open(next(my), SettingActivity.class);
@@ -83,9 +101,12 @@
         assertTrue("no dialog", ShadowDialog.getLatestDialog() == null);
 
         // Lowered to 1, the same button must now raise the update dialog.
-        info.versionCode = 1;
+        setInstalledVersion(1);
         settings.findViewById(R.id.update).performClick();
         ServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The dialog raised from Settings must carry the same release notes as the one at start.
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("1. 新增网络问政栏目\n2. 优化电子报阅读体验"));
         ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
